When a play helper fails, the failure says almost nothing about the game. A timed-out wait names only what it waited for, "the fight did not end" names nothing at all, and "5 did nothing near" gives only a type. Worse, a fight against a monster type that is not in the sub-area quietly returns null, and talking to an absent type dies with a bare null pointer. Every such failure should say where the game stood: its state, story and quest step, dialogue, wipes, hero and the actors present. Tests should be able to ask for that snapshot too.

The helper drives the game from the test thread and waits on the game's fields. Almost every wait goes through `until`, which polls every 5 ms and, after 20 s, throws an AssertionError reading "timed out waiting for" plus the caller's label. The label says what was expected, never what the game was doing instead. A test that hangs in `inWorld`, for example, could have stopped on a paused screen, inside a story scene, or in the world with a wipe still running. The message reads the same in every case, so whoever debugs it has to rerun with prints added.

`fight` and `talkTo` have their own failure paths, and those are thinner still. The fight loop throws "the fight did not end" after 30 s with no hint of where the monster or the hero stood. `talkTo` gives up after 20 presses of 5 with "5 did nothing near" and the type, but it does not say whether a line was open, whether the game had left state 4, or where the hero was.

The worst case comes before any of those loops, when the wanted type is not in the sub-area. `fight(type)` searches `objects` for the nearest Monster of the type and leaves `target` null if there is none. The default predicate is `!this.game.objects.contains(monster)`. With `monster` null, that is true as long as the list holds no null, so the loop never runs and `fight` returns null as if the fight had been won. Take `fight(6)` in a sub-area that holds only a type 26 person: it returns null at once, and the test either passes something it should not or fails later somewhere unrelated. With a custom predicate the result depends on the predicate, and it may end in a NullPointerException on `target.posX`. In `talkTo` a missing type always ends as a NullPointerException on `person.posX`, which says nothing.

So the harness needs one way to describe the game's present state, and every failure path should use it. I want a public `describe()` that returns a one-line snapshot built only from fields this helper already reads. It gives `gameState`, `storyId`, `questStep` and `frameCounter`, the word "paused" when `paused` is set, the dialogue's `textPhase` when `textActive` is set, the two wipe positions `wipeInX` and `wipeOutX` (which `inWorld` and `continueFrom` wait on), the hero's `posX` and `action`, and the sub-area's actors. The actors come from a second public method, `actors()`, which lists them as type@posX in list order, for example "[26@140, 6@620]". Those two numbers are exactly what `fight` and `talkTo` use to choose and reach a target, so they explain most failures of those helpers. Both methods are public so a test can put the snapshot into its own assertion messages.

I choose a snapshot built on demand rather than a running record of the keys sent. The failures that matter here are about the game's state when the wait ran out, not the inputs that led to it. A record of inputs would also mean changing `keys`, `hold` and the fishing loop for no gain in most messages. The snapshot costs nothing until a test fails.

`until` keeps its text and appends " at " plus the snapshot. Because the text still begins "timed out waiting for " and the label, anything that matches on that start still matches. Every helper built on `until` gains the snapshot this way without further work: `toTitle`, `continueFrom`, `frames`, `fish`, `nextLine`, `newGameFromTheTitle`, `sceneZeroToTutorialPrompts`, `tutorialPrompts`, `inWorld`, and the targeting wait in `talkTo`. If `toTitle` stalls because `introTimer` never reaches 30, the message now says which `gameState` the game sat in.

In `fight`, right after the target search, a null target now fails with "no monster of type 6 at …" and the snapshot, which lists the types that are there. This is a deliberate change of result: `fight(6)` in a sub-area without a type 6 monster used to return null and now throws. That is the point of the task, since a silent null there is never what a test means. Callers that fight a monster the sub-area really holds get the same target back as before. The 30 s timeout message keeps "the fight did not end" and adds the monster's type and position and the snapshot. At the moment of that throw, `target` cannot be null, because the new check runs first.

`talkTo` gets the same treatment. A missing type now fails with "nobody of type" plus the type and the snapshot, in place of the NullPointerException, and that failure is what callers got before anyway, only now it reads well. The 20-press failure keeps "5 did nothing near" and the type, followed by the snapshot. That snapshot will show whether `noBaitMessage` was never going to appear or the dialogue opened in some way the loop does not check.

Concurrency needs care, because `describe` runs on the test thread while the game's thread moves on. Reading the scalar fields without locking is what the helper already does everywhere, so a snapshot that is a frame stale is acceptable. The list is different. Walking `objects` by index while the game removes a dead monster could throw ArrayIndexOutOfBounds in the middle of building a failure message, and that would hide the real failure. `objects` is probably a Vector, given `elementAt`, and a Vector's methods lock on the list itself. So `actors()` walks it inside a `synchronized` block on the list, which keeps the game's own adds and removes out for the length of that walk.

The snapshot must never throw, since it only runs on failure paths. `hero` may well be unset before the world loads, during the music prompt or the title, so `describe` leaves the hero out when it is null. `objects` may likewise be absent that early, so `actors()` returns "none" in that case. `talkTo` casts every element to Actor, but `actors()` still checks `instanceof Actor` and falls back to the element's own text, so an unexpected entry cannot turn one assertion into a ClassCastException.

The order inside the snapshot is chosen for reading. Game state, story and quest step come first because they say which screen the game is on. The frame counter follows; it shows whether the game's thread was still running at all, which separates a stuck thread from a game that is running but somewhere unexpected. Dialogue and wipes come next, and the hero and actors come last because they can run long.

The doc comments need small fixes so they stay true. `until`'s comment should say that its failure carries the snapshot. The comments on `fight(type)` and `talkTo` should say that a type absent from the sub-area is a failure and no longer a silent null.

A test should pin down both halves of the change. The first is that `fight` of a type the sub-area lacks throws an AssertionError naming the type, and that `actors()` lists a present person as type@posX. The second is that a short wait on a condition that never holds produces a message starting with "timed out waiting for" and containing "gameState". An existing test such as one that continues a save into a sub-area and talks to type 26 could check that `describe()` contains "gameState 4" once the hero is in the world.

@@ -27,10 +27,10 @@
    }
 
    public void until(String what, BooleanSupplier condition) {
-      // Polls every 5 ms and fails after 20 s.
+      // Polls every 5 ms and fails after 20 s, saying where the game stood.
       for(long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Emulator.sleep(5)) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + " at " + this.describe());
          }
       }
    }
@@ -74,7 +74,7 @@
       this.until("the world, a story or the purchase", () -> this.game.gameState == 19 || this.game.paused || this.game.gameState == 4 && this.game.wipeInX >= GameCanvas.screenWidth && this.game.wipeOutX <= 0);
    }
 
-   /** Walks up to the nearest monster of the type and strikes it with 5 until it dies. */
+   /** Walks up to the nearest monster of the type and strikes it with 5 until it dies. Fails if the sub-area has none. */
    public Monster fight(int type) {
       return this.fight(type, monster -> !this.game.objects.contains(monster));
    }
@@ -90,11 +90,15 @@
          }
       }
 
+      if(target == null) {
+         throw new AssertionError("no monster of type " + type + " at " + this.describe());
+      }
+
       // Also ends when the game leaves state 4: game over or a scene.
       for(long end = System.currentTimeMillis() + 30000; !over.test(target) && this.game.gameState == 4; ) {
          int dx = target.posX - hero.posX;
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("the fight did not end");
+            throw new AssertionError("the fight did not end with " + target.type + "@" + target.posX + " at " + this.describe());
          } else if(Math.abs(dx) > 150) {
             // Beyond 150 px it walks all but 100 px in one hold: 400 px at speed 6 is 50 frames.
             this.hold(dx > 0 ? 54 : 52, (Math.abs(dx) - 100) / hero.speed);
@@ -118,7 +122,7 @@
       this.emu.release(code);
    }
 
-   /** Walks up to the first person or prop of the type in this sub-area and presses 5 there till something opens. */
+   /** Walks up to the first person or prop of the type in this sub-area and presses 5 there till something opens. Fails if the sub-area has none. */
    public void talkTo(int type) {
       Actor target = null;
       // Walking backwards means the lowest index that matches wins.
@@ -128,6 +132,10 @@
          }
       }
 
+      if(target == null) {
+         throw new AssertionError("nobody of type " + type + " at " + this.describe());
+      }
+
       Actor person = target;
       while(Math.abs(person.posX - this.game.hero.posX) > 30) {
          // Aims 20 px short, at least one frame per hold, until within 30 px.
@@ -138,7 +146,7 @@
       // a key pressed while the hero flinches from a blow goes unheard: press again
       for(int tries = 0; this.game.gameState == 4 && !this.game.textActive && !this.game.noBaitMessage; ++tries) {
          if(tries == 20) {
-            throw new AssertionError("5 did nothing near " + type);
+            throw new AssertionError("5 did nothing near " + type + " at " + this.describe());
          }
 
          this.keys(53);
@@ -230,6 +238,57 @@
       });
    }
 
+   /** Where the game stands: its state, the story, the dialogue, the wipes, the hero and the actors of the sub-area. */
+   public String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append("gameState ").append(this.game.gameState);
+      text.append(", storyId ").append(this.game.storyId);
+      text.append(", questStep ").append(this.game.questStep);
+      text.append(", frame ").append(this.game.frameCounter);
+      if(this.game.paused) {
+         text.append(", paused");
+      }
+
+      if(this.game.textActive) {
+         text.append(", a line in phase ").append(this.game.textPhase);
+      }
+
+      text.append(", wipes ").append(this.game.wipeInX).append('/').append(this.game.wipeOutX);
+      Hero hero = this.game.hero;
+      // Before the world loads there may be no hero yet.
+      if(hero != null) {
+         text.append(", hero at ").append(hero.posX).append(" in action ").append(hero.action);
+      }
+
+      return text.append(", actors ").append(this.actors()).toString();
+   }
+
+   /** The actors of the sub-area as type@posX, in the order of the game's list. */
+   public String actors() {
+      if(this.game.objects == null) {
+         return "none";
+      }
+
+      StringBuilder text = new StringBuilder("[");
+      // The game's thread adds and removes actors: the list is held still while it is read.
+      synchronized(this.game.objects) {
+         for(int i = 0; i < this.game.objects.size(); ++i) {
+            Object actor = this.game.objects.elementAt(i);
+            if(i > 0) {
+               text.append(", ");
+            }
+
+            if(actor instanceof Actor) {
+               text.append(((Actor)actor).type).append('@').append(((Actor)actor).posX);
+            } else {
+               text.append(actor);
+            }
+         }
+      }
+
+      return text.append(']').toString();
+   }
+
    public int rgb(int x, int y) {
       return this.emu.rgb(x, y);
    }
